A circuit that has no GMPLS data attached cannot hold restoration settings. Setting or reading its revertive mode, restoration mode, soak time or oper threshold fails with a NullPointerException, and so does setting its restoration status, while the GMPLS flag, UNI flag and validation value work fine in the same state. Let such a circuit keep these five values itself, each 0 until set. A circuit built with GMPLS data should still answer for the four settings after that data is removed, using the values from construction. Attached GMPLS data must stay authoritative, and an unset restoration status must still read 0.

The class comment describes a clear rule for three values: the GMPLS flag, the UNI flag and the validation value go to the attached IGmplsCktInfo when there is one and to local copies while it is null. The restoration side does not follow that rule. Revertive mode, restoration mode, soak time and oper threshold all call straight through gmplsInfo in both directions, so they only work when something is attached.

The missing object is not an exotic state. The gmplsInfo field starts out as null, and several callers, among them NetCircuit and OchncCircuit, create a circuit with the no-argument constructor. From that moment until somebody attaches GMPLS data, asking for the soak time or choosing a restoration mode ends in a NullPointerException, although the object exists precisely to collect provisioning parameters step by step.

The restoration status sits halfway. Its getter already tests for null and returns a constant 0, and the comment there admits that it differs from the accessors below. Its setter has no such test and throws. So a caller can read a status from a circuit without GMPLS data but can never give it one, which makes the constant look more like a workaround than a decision.

The cause is simply that there is nowhere to put the values. A null test alone in the setters would stop the exception but would silently drop what the caller asked for, which is worse than failing, because the circuit would later be provisioned without the chosen setting and nobody would be told. The circuit needs its own storage for these five numbers, the way it already has for the GMPLS flag and its two companions.

I considered creating an IGmplsCktInfo on demand inside the setters. That would make getGmplsInfo return something where callers get null today, and it would move the GMPLS flag getters away from the local fields as a side effect of setting a soak time. It would also mean picking an implementing class and its defaults from here. Five int fields avoid all of that and leave the meaning of a null gmplsInfo alone.

So each restoration getter returns the local field while gmplsInfo is null and asks the attached object otherwise, and each setter writes to exactly one of the two places. I keep the fields private, since nothing outside has a reason to go around the accessors, and going around them would give a wrong answer whenever GMPLS data is attached.

Take a circuit from the no-argument constructor and call setSoakTime with 30. Under the present lines the call throws before anything is stored, and a plain getSoakTime throws as well. With the new lines the 30 lands in the circuit's own field and getSoakTime returns 30. Without the set call, getSoakTime returns 0, which is the default of an int field and matches what getRestorationStatus already reports in that state.

Now attach GMPLS data whose soak time is 10 to that same circuit. getSoakTime returns 10, because the attached object is asked first. Calling setSoakTime with 20 changes the attached object only, and the circuit still holds its 30 underneath. If the data is then removed by passing null to setGmplsInfo, getSoakTime returns 30 again. That is a little surprising at first sight, but it is the same arrangement the class comment lays down for the local copies of the flags.

I deliberately do not push held settings into the object passed to setGmplsInfo. That object may well be shared or already filled in by whoever built it, and writing zeros or older choices into it would damage data that is correct today. It also would change what existing callers get after attaching. The comment in setGmplsInfo should say this openly, because somebody who sets a soak time first and attaches data afterwards could otherwise expect the value to travel along.

The full constructor already copies the GMPLS flag, the UNI flag and the validation value out of its argument. Copying the revertive mode, restoration mode, soak time and oper threshold next to them keeps the class consistent: a circuit built with data whose revertive mode is 1 and later stripped of that data answers 1, where the present getter throws. The constructor still requires a non-null argument, since getIsGMPLS is called on it before any of the new reads.

The restoration status is the one value I leave out of that copying. Today a circuit whose GMPLS data is removed reports status 0, whatever the data said before, and that is working behaviour rather than an exception. If the constructor copied a status of 2, the same sequence would start to report 2. A status also describes the state of a circuit more than a wish for it, so an old one lingering after the data has gone would be misleading. It stays 0 unless someone sets it on the circuit itself.

Three comments become false or incomplete and have to move with the behaviour. The class comment lists only three values as having a local fallback, the one in getRestorationStatus says the accessors below require gmplsInfo, and the one in setGmplsInfo speaks only of the flag getters. I also want the exception to the copying rule written down beside the status field, because a later reader would otherwise take it for an oversight.

Tests should pin down a bare circuit first: all five getters return 0, and each setter is followed by its own getter returning the given number, with distinct numbers so that crossed fields show up. Then, with GMPLS data attached, every set call must reach that object and every getter must reflect it. Finally, a circuit built through the full constructor and then given null must return the four settings from construction and a status of 0.

Two things outside this class still have to be checked. CircuitInfoFactory builds new circuits through the full constructor, and values held only on a source circuit probably do not follow into the result, since that constructor has no parameters for them; that is no loss compared with today, when such values cannot exist at all. I also need to confirm that circuit objects are not written out with Java serialization anywhere, because extra instance fields would matter there. Neither affects callers that already attach GMPLS data before using the restoration accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for provisioning one circuit: source ends, drops, VLANs, size, type,
- * direction, name, routing options and GMPLS settings. The GMPLS flag, UNI flag and validation
- * value are copied from the IGmplsCktInfo at construction. Their getters and setters later use the
- * attached IGmplsCktInfo whenever one is set, falling back to the local copies only while it is
+ * direction, name, routing options and GMPLS settings. The GMPLS flag, UNI flag, validation value,
+ * revertive mode, restoration mode, soak time and oper threshold are copied from the IGmplsCktInfo
+ * at construction; the restoration status is not. The getters and setters of all eight later use
+ * the attached IGmplsCktInfo whenever one is set, falling back to the local values only while it is
  * null. Source ends sit in an array whose first slot is the primary and second the secondary.
  * Accessors grow that array as needed and hand out a placeholder end instead of null for missing
  * slots.
@@ -38,6 +39,19 @@
     protected boolean isGMPLS;
     protected boolean isUni;
     protected int GMPLSValidation;
+    /**
+     * Restoration settings held by the circuit itself. Like the three fields above they are read
+     * only while gmplsInfo is null; the full constructor fills them from its IGmplsCktInfo.
+     */
+    private int revertiveMode;
+    private int restorationMode;
+    private int soakTime;
+    private int operThreshold;
+    /**
+     * Never copied from gmplsInfo, so without GMPLS data the status is 0 unless one was set on the
+     * circuit itself.
+     */
+    private int restorationStatus;
     protected int flags;
     private IGmplsCktInfo gmplsInfo = null;
 
@@ -78,6 +92,12 @@
         this.isGMPLS = gmplsInfo.getIsGMPLS();
         this.isUni = gmplsInfo.isUNI();
         this.GMPLSValidation = gmplsInfo.getGMPLSValidation();
+        this.revertiveMode = gmplsInfo.getRevertiveMode();
+        this.restorationMode = gmplsInfo.getRestorationMode();
+        this.soakTime = gmplsInfo.getSoakTime();
+        this.operThreshold = gmplsInfo.getOperThreshold();
+        // restorationStatus is left at 0 on purpose: an old status must not outlive the GMPLS data
+        // it came from.
         this.flags = flags;
     }
 
@@ -327,17 +347,19 @@
 
     public int getRestorationStatus()
     {
-        // Reports 0 without GMPLS data, unlike the restoration accessors below, which require
-        // gmplsInfo to be set.
+        // Without GMPLS data this is the status set on the circuit itself, or 0 if there was none.
         if(gmplsInfo == null)
-           return 0;
+           return restorationStatus;
         else
            return gmplsInfo.getRestorationStatus();
     }
 
     public void setRestorationStatus(int status)
     {
-        gmplsInfo.setRestorationStatus(status);
+        if (this.gmplsInfo != null)
+            this.gmplsInfo.setRestorationStatus(status);
+        else
+            this.restorationStatus = status;
     }
 
     public IGmplsCktInfo getGmplsInfo()
@@ -347,40 +369,67 @@
 
     public void setGmplsInfo(IGmplsCktInfo info)
     {
-       // Changes what the GMPLS flag getters return, since they read from gmplsInfo first.
+       // Changes what the GMPLS flag and restoration getters return, since they read from
+       // gmplsInfo first. Values held by the circuit itself are not passed on to info, and they
+       // are not refreshed from the object that info replaces; they show again once gmplsInfo is
+       // null.
        gmplsInfo=info;
     }
 
     public int getRevertiveMode()
     {
-        return gmplsInfo.getRevertiveMode();
+        // Falls back to the circuit's own value only while no IGmplsCktInfo is attached; the
+        // restoration getters below do the same.
+        if (this.gmplsInfo == null)
+            return this.revertiveMode;
+        return this.gmplsInfo.getRevertiveMode();
     }
 
     public void setRevertiveMode(int revert) {
-        gmplsInfo.setRevertiveMode(revert);
+        // Writes go to one place only, here and in the restoration setters below: an attached
+        // IGmplsCktInfo takes the value and the local field keeps its old one.
+        if (this.gmplsInfo != null)
+            this.gmplsInfo.setRevertiveMode(revert);
+        else
+            this.revertiveMode = revert;
     }
 
     public int getRestorationMode() {
-        return gmplsInfo.getRestorationMode();
+        if (this.gmplsInfo == null)
+            return this.restorationMode;
+        return this.gmplsInfo.getRestorationMode();
     }
 
     public void setRestorationMode(int restore) {
-        gmplsInfo.setRestorationMode(restore);
+        if (this.gmplsInfo != null)
+            this.gmplsInfo.setRestorationMode(restore);
+        else
+            this.restorationMode = restore;
     }
 
     public int  getSoakTime() {
-        return gmplsInfo.getSoakTime();
+        if (this.gmplsInfo == null)
+            return this.soakTime;
+        return this.gmplsInfo.getSoakTime();
     }
 
     public void setSoakTime(int time) {
-        gmplsInfo.setSoakTime(time);
+        if (this.gmplsInfo != null)
+            this.gmplsInfo.setSoakTime(time);
+        else
+            this.soakTime = time;
     }
 
     public void setOperThreshold(int ber){
-        gmplsInfo.setOperThreshold(ber);
+        if (this.gmplsInfo != null)
+            this.gmplsInfo.setOperThreshold(ber);
+        else
+            this.operThreshold = ber;
     }
     public int getOperThreshold(){
-        return gmplsInfo.getOperThreshold();
+        if (this.gmplsInfo == null)
+            return this.operThreshold;
+        return this.gmplsInfo.getOperThreshold();
     }
     /**
      * There is no setter; flags is fixed by the full constructor and stays 0 after the no-argument
